VideoChannel hands out its internal ability array and first-online Date directly from its getters, and keeps whatever array or Date a caller passes to the setters. Any later change to those objects, made by someone else, silently changes the channel. Its equals and hashCode results change with it. A channel stored in a HashSet or used as a map key can become unfindable this way. The channel should own its ability list and first-online time, so outside changes cannot alter its state. Values, JSON output and null handling should stay as they are today.

Today VideoChannel is a plain mutable holder. Two of its ten fields are themselves mutable objects: channel_ability is a String[] and first_online_time is a java.util.Date. getChannel_ability returns the stored array itself, and getFirst_online_time returns the stored Date itself. setChannel_ability and setFirst_online_time store the caller's reference unchanged. The comments on those four methods say this openly: element edits show up in the object, calling setTime on the result alters the stored time, and later edits to the caller's array show up here.

That would be a harmless convenience if the class did not also define value semantics over exactly those fields. equals compares the ability array with Arrays.deepEquals and the time with Date.equals. hashCode folds in Arrays.deepHashCode of the array and the Date's hashCode. So an object's identity in a hash-based collection depends on state that any holder of the array or Date can rewrite, without going through a setter. That is the actual defect. The class lets its hash change behind its back, and the getter comment even warns that equals and hashCode results move.

Take a concrete case. A channel has channel_ability set to {"ptz", "audio"}. It is added to a HashSet<VideoChannel>. Some code then does getChannel_ability()[0] = "none". The stored array now reads {"none", "audio"}. deepHashCode of the array changes, so hashCode changes, and set.contains(channel) returns false even though it is the same instance. The same happens with getFirst_online_time().setTime(0L): the stored millisecond value becomes 0, Date.hashCode changes, and the entry is stranded. With the change, getChannel_ability returns a fresh array with the same contents. Writing "none" into it leaves the stored {"ptz", "audio"} alone, hashCode stays put, and contains returns true. setTime(0L) on the returned Date likewise touches only the copy.

The setter side is the mirror image. A caller that builds an array, passes it to setChannel_ability and then reuses the array for the next channel currently makes both channels share one array. The second fill rewrites the first channel. Copying on the way in breaks that sharing.

I prefer copying at the boundary to the other options the code hints at. One is leaving the accessors alone and just documenting the hazard, which is where the code stands now and is the bug. Another is changing the field types, for example storing a List or an epoch long. That would change the JSON shape that @JsonFormat on first_online_time governs, and the type that other code and Jackson bind to. Getter and setter signatures must stay String[] and Date so that deserialization and callers keep working. Defensive copies keep every signature, every annotation and the serialized form exactly as they are.

For the array a shallow clone is enough, because String elements are immutable. For the Date I build new Date(time.getTime()) rather than calling clone. clone would keep a subclass such as java.sql.Timestamp, and Timestamp.equals refuses plain Dates. Normalising to a plain Date with the same millisecond value keeps the stored value comparable in the way the equals comment describes, by millisecond value. The price is that sub-millisecond nanos of a Timestamp are dropped. The format pattern stops at seconds anyway, so nothing observable through JSON is lost. Null stays null in both directions, so an unset field still reads back as null, and equals still treats null as matching only null.

I put the two copy operations in small private static helpers next to the setters, one for the ability array and one for the time. Both getters and both setters then share one definition of "copy, keeping null". Being static and private, the helpers are not picked up by Jackson as properties, so the bean's JSON surface does not grow.

Once the getters allocate, equals, hashCode and toString should not go through them any more. They call getChannel_ability and getFirst_online_time on every invocation, and equals calls them on both sides. Hash collections call these methods constantly, so each call would allocate throwaway copies. I switch those three methods to read the two fields directly. Reading other.channel_ability is legal inside the class. The results do not change at all: a copy has the same contents and the same millisecond value, so deepEquals, deepHashCode, Date.equals, Date.hashCode and deepToString all give what they gave before. The other eight fields keep going through their getters, since those return immutable values and cost nothing. The comment stating that a null array hashes to 0 rather than 43 remains true.

Jackson keeps working the same way. Serialization calls the getter and writes the copy's contents, which match the field's. The @JsonFormat on the field still governs the date text, and the annotation on the setter still parses incoming text as GMT+8 before the copy is taken. On deserialization the setter receives a freshly built array or Date, so copying it costs one small allocation per object and nothing else.

The callers I know of read only getChannel_id, getChannel_name and getChannel_state, which are untouched. Code that fetches the channel list from a result object and converts each entry keeps getting the same values. queryVideoChannel still returns this, and its comment stays accurate: setters called through the result still change this object. What changes is only that arrays and Dates obtained from or handed to the accessors are no longer live views. The four accessor comments currently describe the old sharing, and I rewrite them to describe the copying. I also add one line in equals and in hashCode explaining why those two fields are read directly.

A test should pin down several things. Mutating an element of the array returned by getChannel_ability leaves a second call's result unchanged. Mutating the array passed to setChannel_ability after the call has no effect either. getFirst_online_time().setTime(...) does not move the stored time, and neither does calling setTime on the Date passed to setFirst_online_time. A channel placed in a HashSet is still found after such mutations. Null passed to either setter reads back as null. Two channels built from equal contents but distinct arrays are equal and hash alike. A Timestamp passed in comes back as a Date equal in milliseconds. A JSON round trip still produces the "yyyy-MM-dd HH:mm:ss" text.

@@ -55,11 +55,11 @@
 			return channel_state;
 		}
 		/**
-		 * Returns the stored array itself, so changing its elements changes this object and its
-		 * equals and hashCode results.
+		 * Returns a copy of the stored array, or null when none is set, so changing its elements
+		 * leaves this object and its equals and hashCode results untouched.
 		 */
 		public String[] getChannel_ability() {
-			return channel_ability;
+			return copyAbility(channel_ability);
 		}
 		public String getDevice_type() {
 			return device_type;
@@ -77,11 +77,11 @@
 			return device_update;
 		}
 		/**
-		 * The Date is returned by reference, so calling setTime on the result alters this object's
-		 * stored time.
+		 * The Date is returned as a copy, so calling setTime on the result leaves this object's
+		 * stored time untouched.
 		 */
 		public Date getFirst_online_time() {
-			return first_online_time;
+			return copyTime(first_online_time);
 		}
 		public void setChannel_id(Integer channel_id) {
 			this.channel_id = channel_id;
@@ -93,10 +93,10 @@
 			this.channel_state = channel_state;
 		}
 		/**
-		 * Stores the caller's array without copying it, so later edits to that array show up here.
+		 * Stores a copy of the caller's array, so later edits to that array do not show up here.
 		 */
 		public void setChannel_ability(String[] channel_ability) {
-			this.channel_ability = channel_ability;
+			this.channel_ability = copyAbility(channel_ability);
 		}
 		public void setDevice_type(String device_type) {
 			this.device_type = device_type;
@@ -115,11 +115,24 @@
 		}
 		/**
 		 * This setter repeats the field's pattern and zone, so a JSON text date is parsed into a
-		 * GMT+8 time before it is stored.
+		 * GMT+8 time before it is stored. The value is kept as a plain Date copy, so later changes
+		 * to the caller's instance do not show up here.
 		 */
 		@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 		public void setFirst_online_time(Date first_online_time) {
-			this.first_online_time = first_online_time;
+			this.first_online_time = copyTime(first_online_time);
+		}
+		/**
+		 * Copies an ability array so that no caller shares it with this object; null stays null.
+		 */
+		private static String[] copyAbility(String[] ability) {
+			return ability == null ? null : ability.clone();
+		}
+		/**
+		 * Copies a time as a plain Date with the same millisecond value; null stays null.
+		 */
+		private static Date copyTime(Date time) {
+			return time == null ? null : new Date(time.getTime());
 		}
 		
 		@Override
@@ -141,9 +154,11 @@
 			Object this$channel_state = this.getChannel_state(), other$channel_state = other.getChannel_state();
 			if (this$channel_state == null ? other$channel_state != null : !this$channel_state.equals(other$channel_state))
 				return false;
+			// The ability array and the first-online time are read from the fields, since their
+			// getters hand out copies.
 			// deepEquals compares element by element: two null arrays are equal, but a null array
 			// and an empty array are not.
-			if (!Arrays.deepEquals(this.getChannel_ability(), other.getChannel_ability())) return false;
+			if (!Arrays.deepEquals(this.channel_ability, other.channel_ability)) return false;
 			Object this$device_type = this.getDevice_type(), other$device_type = other.getDevice_type();
 			if (this$device_type == null ? other$device_type != null : !this$device_type.equals(other$device_type))
 				return false;
@@ -157,7 +172,7 @@
 			Object this$device_update = this.getDevice_update(), other$device_update = other.getDevice_update();
 			if (this$device_update == null ? other$device_update != null : !this$device_update.equals(other$device_update))
 				return false;
-			Object this$first_online_time = this.getFirst_online_time(), other$first_online_time = other.getFirst_online_time();
+			Object this$first_online_time = this.first_online_time, other$first_online_time = other.first_online_time;
 			// Date equality compares millisecond values, so two times that differ only in
 			// milliseconds are unequal.
 			if (this$first_online_time == null ? other$first_online_time != null : !this$first_online_time.equals(other$first_online_time))
@@ -185,8 +200,9 @@
 			Object $channel_state = this.getChannel_state();
 			result = result * PRIME + ($channel_state == null ? 43 : $channel_state.hashCode());
 			// deepHashCode of a null array is 0, not 43, and arrays with equal contents hash
-			// alike, which matches the deepEquals check.
-			result = result * PRIME + Arrays.deepHashCode(this.getChannel_ability());
+			// alike, which matches the deepEquals check. The array and the time are read from the
+			// fields so that hashing allocates no copies.
+			result = result * PRIME + Arrays.deepHashCode(this.channel_ability);
 			Object $device_type = this.getDevice_type();
 			result = result * PRIME + ($device_type == null ? 43 : $device_type.hashCode());
 			Object $manufacture = this.getManufacture();
@@ -197,7 +213,7 @@
 			result = result * PRIME + ($model == null ? 43 : $model.hashCode());
 			Object $device_update = this.getDevice_update();
 			result = result * PRIME + ($device_update == null ? 43 : $device_update.hashCode());
-			Object $first_online_time = this.getFirst_online_time();
+			Object $first_online_time = this.first_online_time;
 			result = result * PRIME + ($first_online_time == null ? 43 : $first_online_time.hashCode());
 			return result;
 		}
@@ -205,6 +221,6 @@
 		public String toString() {
 			// deepToString prints the ability elements instead of the array identity; null fields
 			// print as the word null.
-			return "VideoChannel(channel_id=" + this.getChannel_id() + ", channel_name=" + this.getChannel_name() + ", channel_state=" + this.getChannel_state() + ", channel_ability=" + Arrays.deepToString(this.getChannel_ability()) + ", device_type=" + this.getDevice_type() + ", manufacture=" + this.getManufacture() + ", firmware=" + this.getFirmware() + ", model=" + this.getModel() + ", device_update=" + this.getDevice_update() + ", first_online_time=" + this.getFirst_online_time() + ")";
+			return "VideoChannel(channel_id=" + this.getChannel_id() + ", channel_name=" + this.getChannel_name() + ", channel_state=" + this.getChannel_state() + ", channel_ability=" + Arrays.deepToString(this.channel_ability) + ", device_type=" + this.getDevice_type() + ", manufacture=" + this.getManufacture() + ", firmware=" + this.getFirmware() + ", model=" + this.getModel() + ", device_update=" + this.getDevice_update() + ", first_online_time=" + this.first_online_time + ")";
 		}	
 }
